The bottom toolbar on the search results screen tells the user almost nothing. Whenever the page numbers are known, its title is left as it is. It never says how many results exist or how many have been loaded. After the user picks a sort order, the restarted screen has no idea which order was chosen, and the sort dialog never marks the current choice.

The results screen should show the page reached, how many results are loaded out of the total, and the active sort order. It should keep that summary current as more pages load, and the sort dialog should highlight the order in use.

`updatePagination` is where the bottom toolbar is handled today, and it does very little. It reads `currentPage` and `totalNumberPages` from the pagination and uses them only to decide one thing. If either is null, the title becomes "Search". Otherwise the title is left untouched and only the colour is set. The numbers the method already holds are thrown away, and the total record count is never read there at all.

The `currentPage` and `totalNumberPages` fields have the same gap, and their comment says so: they are copied from the first page in `onCreate` and never refreshed. So nothing on screen or in the activity's own fields follows the user as pages arrive.

The sort flow has a second gap. `executeSort` builds a plain `setItems` dialog from a local `items` array and maps the tapped index to a column and direction through an if-chain. It then re-runs the search. `processSearchResult` restarts this activity with only `searchMainEntity` and `mainSearchDTO` as extras. Nothing records which of the six choices was made. The restarted screen cannot tell the user how its results are ordered, and the next time the dialog opens no entry is marked.

The order could in principle be read back from the pagination that comes with the new first page. However, this file only ever writes the sort column and mode. Whether the reply carries them back is a server matter I would rather not depend on.

The index the user tapped is already in hand, so I will carry that index itself. `processSearchResult` gains a parameter for it and puts it on the relaunch intent under a "sortIndex" extra. `onCreate` reads that extra with a default of `NO_SORT` (-1) and resets anything outside the range of the labels to `NO_SORT`.

The two search tab screens start this activity without that extra. For them nothing changes except that no order is named and no dialog entry is checked, which is the truth for a fresh search.

To keep the dialog, the mapping and the summary text in agreement, I will lift the labels into a static `SORT_LABELS` array, with `SORT_COLUMNS` and `SORT_MODES` beside it at matching positions. The if-chain becomes two array lookups, and the summary takes its wording from the same labels the dialog shows. Keeping the chain and adding a separate label switch would mean three places to keep aligned.

The setter calls stay in their old order: page 1 first, then mode, then column. The request still goes through `invokeSearch` exactly as before.

I will use `setSingleChoiceItems` with `sortIndex` as the checked item so the current order is marked. Passing -1 marks nothing. Unlike `setItems`, a single-choice list does not close on tap, so `onClick` must dismiss the dialog itself before starting the search.

I also add a bounds check on the tapped index. An index outside the six entries cannot occur from this list, but without the check the table lookup could throw. The old chain would simply have sent the request with the sort untouched.

`updatePagination` becomes the one place that draws the summary. When both page numbers are known, the title becomes "Page 2 of 5" and both fields are updated to match. The "Search" fallback for missing numbers stays as it is.

The subtitle comes from a helper that combines two counts. The first is the number of loaded cards: the size of the list held by `mainSearchDTO`, or 1 when that list is empty but a single `SearchCardDTO` is present, mirroring the check in `onCreate`. The second is the total record count from the pagination. The helper appends ", sorted by" and the label when an order is known, or starts with "Sorted by" when there are no cards to count. If it has nothing to say it returns null, which clears the subtitle.

When the total is missing or smaller than the loaded count, the helper drops the "of N" part rather than print a contradiction. The subtitle colour is set to the same blue as the title.

`update` needs a reordering. It currently calls `updatePagination(nextPagination)` before the new cards are appended, which would count one page too few. I will move that call after the append and after `adapter.updateRecord`. The pagination swap, the append and the adapter refresh themselves stay the same.

A failed scroll request needs no redraw. `processScrollSearch` steps the current page back by one, which returns it to the number already on screen.

A failed or empty sort result leaves the activity in place. The `sortIndex` field is only set from the relaunch extra, so the old label and checked item remain. The choice shows up only once its sorted first page actually arrives.

Take an example with the current lines. A first page of 20 cards, 57 records and 3 pages leaves the bottom title exactly as it was, with no count. Scrolling to load page 2 changes nothing visible on the toolbar.

With the new lines, the same first page from a search tab shows "Page 1 of 3" and "Showing 20 of 57 results". After page 2 arrives it shows "Page 2 of 3" and "Showing 40 of 57 results". Now suppose the user picks "Age Desc", index 5, and the sorted first page returns 20 cards. The restarted activity receives sortIndex 5 and shows "Page 1 of 3" with "Showing 20 of 57 results, sorted by Age Desc". Reopening the dialog shows "Age Desc" checked.

Tests should pin down several things: the title and subtitle for the first page and after an appended page; the absence of any sort wording when the extra is missing or out of range; the extra value sent for each of the six choices along with the column and mode set for it; and that a failed sort leaves the previous label and checked entry. The class comment, the field comment on `currentPage` and the comments on `updatePagination`, `executeSort`, `processSearchResult` and `update` need rewording to match.

@@ -6,6 +6,9 @@
  * processScrollSearch to update, which appends cards to the list held by mainSearchDTO and hands
  * that list to the adapter. The PaginationEntity inside mainSearchDTO is shared with
  * searchMainEntity and stepped in place. Sorting restarts this activity with a fresh first page.
+ * The bottom toolbar shows the page reached, how many results are loaded out of the total and
+ * the sort order in use; the chosen order reaches the restarted activity as the "sortIndex"
+ * extra, and the sort dialog marks it.
  */
 package com.melrezo.action;
 
@@ -49,8 +52,8 @@
 
 
 	/**
-	 * Copied from the first page's pagination in onCreate; later pages update the pagination
-	 * inside mainSearchDTO, not this field or totalNumberPages.
+	 * Copied from the first page's pagination in onCreate and refreshed, together with
+	 * totalNumberPages, by updatePagination whenever a page with both numbers is shown.
 	 */
 	private Integer currentPage;
 
@@ -65,6 +68,11 @@
 		Intent intent = getIntent();
 		searchMainEntity = (SearchMainEntity) intent.getSerializableExtra("searchMainEntity");
 		mainSearchDTO = (MainSearchDTO) intent.getSerializableExtra("mainSearchDTO");
+		// Only a relaunch after sorting carries the order; the search screens pass none.
+		sortIndex = intent.getIntExtra(EXTRA_SORT_INDEX, NO_SORT);
+		if(sortIndex < 0 || sortIndex >= SORT_LABELS.length){
+			sortIndex = NO_SORT;
+		}
 		// Without the first page there is nothing to show, so the user is sent back to the search
 		// screen; returning before setContentView leaves this activity with no layout.
 		if(mainSearchDTO == null){
@@ -152,8 +160,11 @@
 	}
 
 	/**
-	 * Sets the bottom title to "Search" only when the current page or the page count is missing;
-	 * otherwise the title is left alone. The colour is set every time.
+	 * Shows where the user is in the results on the bottom toolbar. The title reads "Page 2 of 5"
+	 * when both numbers are known and falls back to "Search" when either is missing; in the first
+	 * case the currentPage and totalNumberPages fields take the numbers shown. The subtitle sums
+	 * up the loaded cards against the total record count and names the sort order in use, and is
+	 * cleared when there is nothing to say. Both colours are set every time.
 	 */
 	private void updatePagination(PaginationEntity paginationEntity){
 		Integer currentPage = paginationEntity.getCurrentPage();
@@ -161,8 +172,72 @@
 		Toolbar bottomToolbar = findViewById(R.id.bottom_toolbar);
 		if(currentPage == null || totalNumberPages == null){
 			bottomToolbar.setTitle("Search");
-		}
+		}else{
+			this.currentPage = currentPage;
+			this.totalNumberPages = totalNumberPages;
+			bottomToolbar.setTitle("Page " + currentPage + " of " + totalNumberPages);
+		}
+		bottomToolbar.setSubtitle(buildResultSummary(paginationEntity.getTotalNumberRecords()));
 		bottomToolbar.setTitleTextColor(getResources().getColor(R.color.blue));
+		bottomToolbar.setSubtitleTextColor(getResources().getColor(R.color.blue));
+	}
+
+	/**
+	 * Builds the bottom subtitle. With 40 cards loaded out of 57 records and "Age Desc" chosen it
+	 * reads "Showing 40 of 57 results, sorted by Age Desc". Without a usable record count it reads
+	 * "Showing 40 results". With no cards it only names the order, and it returns null when no
+	 * order is known either.
+	 */
+	private String buildResultSummary(Integer totalRecords){
+		StringBuilder summary = new StringBuilder();
+		int loaded = countLoadedCards();
+		if(loaded > 0){
+			// A total below the loaded count would contradict itself, so only the count is shown.
+			if(totalRecords != null && totalRecords.intValue() >= loaded){
+				summary.append("Showing ").append(loaded).append(" of ").append(totalRecords.intValue());
+				summary.append(totalRecords.intValue() == 1 ? " result" : " results");
+			}else{
+				summary.append("Showing ").append(loaded);
+				summary.append(loaded == 1 ? " result" : " results");
+			}
+		}
+		String sortLabel = describeSort();
+		if(sortLabel != null){
+			summary.append(summary.length() > 0 ? ", sorted by " : "Sorted by ").append(sortLabel);
+		}
+		if(summary.length() == 0){
+			return null;
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Counts the cards on screen: the list held by mainSearchDTO, or the single card that may come
+	 * instead of an empty list, as onCreate treats it.
+	 */
+	private int countLoadedCards(){
+		if(mainSearchDTO == null){
+			return 0;
+		}
+		List<SearchCardDTO> searchCardDTOList = mainSearchDTO.getSearchCardDTOList();
+		if(searchCardDTOList != null && !searchCardDTOList.isEmpty()){
+			return searchCardDTOList.size();
+		}
+		if(mainSearchDTO.getSearchCardDTO() != null){
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the dialog label of the order these results were sorted with, or null when they came
+	 * straight from the search screen.
+	 */
+	private String describeSort(){
+		if(sortIndex < 0 || sortIndex >= SORT_LABELS.length){
+			return null;
+		}
+		return SORT_LABELS[sortIndex].toString();
 	}
 
 	/**
@@ -287,11 +362,12 @@
 
 
 	/**
-	 * Shows six sort choices. Picking one re-runs the search with that column and direction, and
-	 * processSearchResult opens a fresh SearchResultActivity with the result.
+	 * Shows the six sort choices of SORT_LABELS with the order in use checked, or none when the
+	 * results are unsorted. Picking one closes the dialog and re-runs the search with that column
+	 * and direction, and processSearchResult opens a fresh SearchResultActivity with the result
+	 * and the chosen index.
 	 */
 	public void executeSort(Activity activity){
-		final CharSequence items[] = new CharSequence[] {"Location Asc", "Location Desc", "Username Asc", "Username Desc", "Age Asc", "Age Desc"};
 		// Without the current criteria or results there is nothing to re-sort, so the user goes
 		// back to the search screen.
 		if(mainSearchDTO == null || searchMainEntity == null) {
@@ -305,35 +381,22 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("Sort By");
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(SORT_LABELS, sortIndex, new DialogInterface.OnClickListener() {
 
 			@Override
-			public void onClick(DialogInterface dialog, int item) {
-				// Sorting starts over at page 1. The item index picks the column in pairs, with
-				// asc before desc: 3 gives username desc, and 4 gives age asc.
+			public void onClick(DialogInterface dialog, final int item) {
+				// A single-choice list stays open after a tap, so it is closed before searching.
+				dialog.dismiss();
+				if(item < 0 || item >= SORT_LABELS.length){
+					return;
+				}
+				// Sorting starts over at page 1. The item index picks the column and direction
+				// from the same positions of SORT_COLUMNS and SORT_MODES: 3 gives username desc,
+				// and 4 gives age asc.
 				paginationEntity.setCurrentPage(1);
-				
-				if(item == 0){
-					paginationEntity.setSortMode("asc");
-					paginationEntity.setSortColumn("location");				}
-				else if(item == 1){
-					paginationEntity.setSortMode("desc");
-					paginationEntity.setSortColumn("location");				
-				}else if(item == 2){
-					paginationEntity.setSortMode("asc");
-					paginationEntity.setSortColumn("username");				}
-				else if(item == 3){
-					paginationEntity.setSortMode("desc");
-					paginationEntity.setSortColumn("username");				
-				}else if(item == 4){
-					paginationEntity.setSortMode("asc");
-					paginationEntity.setSortColumn("age");				}
-				else if(item == 5){
-					paginationEntity.setSortMode("desc");
-					paginationEntity.setSortColumn("age");
-				}
-				
-				
+				paginationEntity.setSortMode(SORT_MODES[item]);
+				paginationEntity.setSortColumn(SORT_COLUMNS[item]);
+
 				searchMainEntity.setPaginationEntity(paginationEntity);
 		
 				showProgress(getString(R.string.msg_saving_user));
@@ -344,13 +407,13 @@
 					@Override
 					public void onResponse(Call<MainSearchDTO> call, Response<MainSearchDTO> response) {
 						MainSearchDTO mainSearchDTO = response.body();
-						processSearchResult(searchMainEntity, mainSearchDTO);
+						processSearchResult(searchMainEntity, mainSearchDTO, item);
 						return;
 					}
 
 					@Override
 					public void onFailure(Call<MainSearchDTO> call, Throwable t) {
-						processSearchResult(searchMainEntity, null);
+						processSearchResult(searchMainEntity, null, item);
 					}
 
 
@@ -367,9 +430,11 @@
 	 * The sorted first page is stored in the session under "searchResultEntity" before any check,
 	 * so a null result is stored as well. A null reply or missing pagination shows the generic
 	 * error, and a null or zero record count shows the no-results message. Otherwise this activity
-	 * is relaunched with CLEAR_TOP and the new extras, which onCreate reads.
-	 */
-	private void processSearchResult(SearchMainEntity searchMainEntity, MainSearchDTO mainSearchDTO){
+	 * is relaunched with CLEAR_TOP and the new extras, which onCreate reads. Those extras include
+	 * chosenSortIndex as "sortIndex", so the restarted screen can name the order and check it in
+	 * the dialog; on any of the messages above the current order stays as it is shown.
+	 */
+	private void processSearchResult(SearchMainEntity searchMainEntity, MainSearchDTO mainSearchDTO, int chosenSortIndex){
 
 
 		SessionEngine.getSession().put("searchResultEntity", mainSearchDTO);
@@ -401,6 +466,7 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("searchMainEntity", searchMainEntity);
 		intent.putExtra("mainSearchDTO", mainSearchDTO);
+		intent.putExtra(EXTRA_SORT_INDEX, chosenSortIndex);
 
 		startActivity(intent);
 
@@ -412,7 +478,8 @@
 	/**
 	 * Clears the loading flag first so the next scroll can ask again. It then adds the new cards
 	 * to the list held by mainSearchDTO, takes over the new pagination and passes the whole list
-	 * to the adapter. An empty page changes nothing, and nextPage must carry a list.
+	 * to the adapter. Only then is the bottom toolbar refreshed, so its page and count include the
+	 * new cards. An empty page changes nothing, and nextPage must carry a list.
 	 */
 	public void update(MainSearchDTO nextPage){
 		loading = false;
@@ -423,14 +490,16 @@
 			List<SearchCardDTO> searchCardDTOList = nextPage.getSearchCardDTOList();
 			if(!searchCardDTOList.isEmpty()){
 				PaginationEntity nextPagination = nextPage.getPaginationEntity();
+
+
+				mainSearchDTO.setPaginationEntity(nextPagination);
+
+				mainSearchDTO.getSearchCardDTOList().addAll(searchCardDTOList);
+
+				adapter.updateRecord(mainSearchDTO.getSearchCardDTOList()) ;
+
+				// Drawn after the append so the loaded count takes in this page.
 				updatePagination(nextPagination);
-
-
-				mainSearchDTO.setPaginationEntity(nextPagination);
-
-				mainSearchDTO.getSearchCardDTOList().addAll(searchCardDTOList);
-
-				adapter.updateRecord(mainSearchDTO.getSearchCardDTOList()) ;
 			}
 
 
@@ -461,5 +530,26 @@
 	private Integer totalNumberRecords = Integer.valueOf(0);
 	private PaginationEntity paginationEntity;
 
+	/**
+	 * Index into SORT_LABELS of the order these results were sorted with, read from the
+	 * "sortIndex" extra in onCreate; NO_SORT when the results came straight from the search
+	 * screen, which passes no such extra.
+	 */
+	private int sortIndex = NO_SORT;
+
+	/**
+	 * Sort choices offered by the dialog. The three arrays line up by index, so a label, its
+	 * column and its direction share a position: index 3 is "Username Desc", "username", "desc".
+	 */
+	private static final CharSequence[] SORT_LABELS = new CharSequence[] {"Location Asc", "Location Desc", "Username Asc", "Username Desc", "Age Asc", "Age Desc"};
+	private static final String[] SORT_COLUMNS = new String[] {"location", "location", "username", "username", "age", "age"};
+	private static final String[] SORT_MODES = new String[] {"asc", "desc", "asc", "desc", "asc", "desc"};
+
+	/**
+	 * Intent extra that carries the chosen sort index into the restarted activity.
+	 */
+	private static final String EXTRA_SORT_INDEX = "sortIndex";
+	private static final int NO_SORT = -1;
+
 
 }
